The submit handler of the feedback form is harder to follow than its job warrants. The same empty-field check is written out twice, once for the description and once for the email. The success and failure handling for the server's answer sits inline in the middle of the handler, repeating its own log-then-toast pair. Please simplify it so the handler reads as validate, send, close, with each repeated piece written only once. Nothing the user or server sees should change: same messages, same order of checks, same values sent, and the screen still closes immediately after sending.

The handler onViewClicked does three things: it refuses an empty description or email, it sends the feedback, and it closes the activity. That is a short story, but the present code takes a good thirty lines to tell it, because the validation is spelled out per field and the whole response handling is an anonymous TimedCallback written inside the argument list of MusicApi.sendFeedBackNew. The call to finish, which matters a lot for how the callback must behave, ends up far below the line that starts the request.

There are two real repetitions. The first is the pair of guards: each tests TextUtils.isEmpty on a field's text, shows a string resource through ToastUtils with the fragment's context, and returns. Only the field and the resource differ. The second is inside the callback, where both outcomes write a line to Logger and then show a resource through AppContextHolder and ToastHelper. Again only two values differ. There is also a small leftover: both texts are turned into strings and then have an empty string appended, which does nothing to a value that toString has just returned.

For the guards I want one small private method, promptIfEmpty, that takes the field and the resource, shows the toast when the field is empty, and returns whether it did so. The name has to admit the side effect; something like isEmpty would hide the toast from a reader of the condition. The handler then joins two calls with a logical or and returns once. Short-circuiting is what keeps the present behaviour: the description is asked about first, and if it is empty the email is never looked at, so only one toast appears.

I considered a loop over pairs of fields and messages, but with two fields it would need arrays or a holder type and would read worse than two calls in a condition. I also considered collecting every missing field and reporting them together. That is a different behaviour, because today a user who leaves both empty sees only the description message, and this work is not supposed to change what is shown.

For the callback, the choice is between a private method that returns an anonymous instance and a named nested class. I prefer a static nested class, FeedbackCallback. The existing comment explains that the toasts avoid the fragment's context because the activity is finished right after the call. In an anonymous class that is only a convention, since getContext and getString of the fragment remain within reach. In a static class the compiler enforces it, as there is no enclosing fragment to call. The comment belongs with that class, so its reasoning moves into the class's description.

One consequence is that the pending request's callback no longer carries a reference to the fragment through its enclosing instance. Nothing in either callback method uses fragment state: they touch only the response, Logger, AppContextHolder, ToastHelper and resource ids. So losing that reference takes nothing away from them, and it suits an object meant to outlive the screen. I treat this as a side benefit rather than the purpose, and the observable results stay as they are.

Within the class, a private reportOutcome takes the log text and the string resource and does the log followed by the toast. Both methods still call their super implementation first, because TimedCallback probably does its own bookkeeping there and I have no reason to disturb that. The local variable for the response body is called areaBean, which says nothing about feedback, so it becomes result while the code is being moved. The condition on it stays exactly the same: non-null, and a code equal to 200.

Take a first input: description empty, email "abc". At present the first guard fires, the ys_enter_a_descripti message is shown and the method returns before any request. Under the new condition the first promptIfEmpty shows the same message and returns true, the second is never evaluated, and the method returns. With the description "No sound" and an empty email, the first call returns false, the second shows ys_enter_your_email and returns true, and again nothing is sent and the activity stays open.

Take a second input: description "No sound", email "abc". Today the request goes out with feedbackType, "abc" and "No sound", and the activity finishes. The new call passes the same three values in the same order with a FeedbackCallback, and finish still follows directly. If the answer has code 200, both forms log "feedback success" and show thank_you_for_your_fee. If it has code 500, or no body at all, both show nothing. A failed call logs "feedback failed" and shows check_your_internet_co.

The silent case deserves a remark. A response that arrives without code 200 leaves the user with no word that the feedback was not accepted. That is arguably worth revisiting, but it is a decision about behaviour and needs a message of its own, so I keep the comment that records it and leave the behaviour alone. The same goes for validating the shape of the email: only emptiness is checked today, and the comment at the top of the handler stays true.

Outside this class little needs attention. The generated view binding calls onViewClicked on the fragment, so that method stays public with no parameters and the same name. Both helpers and the callback class are private, so nothing new is offered to the rest of the program. The resource parameters get the StringRes annotation, which comes from the same androidx annotation package as Nullable, and this lets lint catch a plain integer passed by mistake. It needs one extra import and no new dependency.

A test of the handler should pin down that both fields empty yields exactly one toast, the description one, with no request and no finish; that an empty email alone yields the email toast; and that two filled fields yield one request with the texts unmodified, followed by finish without waiting. For the callback, the cases worth fixing are code 200, another code, a null body and a failure, checking the toast in each, including its absence in the two middle ones.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,36 +70,13 @@
     public void onViewClicked() {
         // Only emptiness is checked; an empty description or email shows a toast and stops before
         // any request is made.
-        if (TextUtils.isEmpty(mEtDesc.getText())) {
-            ToastUtils.showToast(getContext(), getString(R.string.ys_enter_a_descripti));
-            return;
-        }
-        if (TextUtils.isEmpty(mEtEmail.getText())) {
-            ToastUtils.showToast(getContext(), getString(R.string.ys_enter_your_email));
+        if (promptIfEmpty(mEtDesc, R.string.ys_enter_a_descripti)
+                || promptIfEmpty(mEtEmail, R.string.ys_enter_your_email)) {
             return;
         }
 
-        // The callbacks show toasts through AppContextHolder and ToastHelper rather than the
-        // fragment's context, since the activity is finished right after this call.
-        MusicApi.sendFeedBackNew(feedbackType, mEtEmail.getText().toString() + "", mEtDesc.getText().toString() + "", new TimedCallback<IndexedText>() {
-            @Override
-            public void onResponse(Call<IndexedText> call, Response<IndexedText> response) {
-                super.onResponse(call, response);
-                IndexedText areaBean = response.body();
-                // A response without a body, or with a code other than 200, shows nothing.
-                if (areaBean != null && areaBean.getCode() == 200) {
-                    Logger.log("feedback success");
-                    ToastHelper.show(AppContextHolder.getString(R.string.thank_you_for_your_fee));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<IndexedText> call, Throwable t) {
-                super.onFailure(call, t);
-                Logger.log("feedback failed");
-                ToastHelper.show(AppContextHolder.getString(R.string.check_your_internet_co));
-            }
-        });
+        MusicApi.sendFeedBackNew(feedbackType, mEtEmail.getText().toString(),
+                mEtDesc.getText().toString(), new FeedbackCallback());
 
         // Runs right after the request is sent, without waiting for its response.
         getActivity().finish();
@@ -108,6 +86,17 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Shows the given message if the field is empty, and returns whether it was.
+     */
+    private boolean promptIfEmpty(EditText field, @StringRes int messageRes) {
+        if (!TextUtils.isEmpty(field.getText())) {
+            return false;
+        }
+        ToastUtils.showToast(getContext(), getString(messageRes));
+        return true;
     }
 
     @Override
@@ -124,4 +113,32 @@
         }
         initViews();
     }
+
+    /**
+     * Reports the outcome of a feedback request. It is static and shows its toasts through
+     * AppContextHolder and ToastHelper rather than the fragment's context, since the activity is
+     * finished right after the request is sent.
+     */
+    private static class FeedbackCallback extends TimedCallback<IndexedText> {
+        @Override
+        public void onResponse(Call<IndexedText> call, Response<IndexedText> response) {
+            super.onResponse(call, response);
+            IndexedText result = response.body();
+            // A response without a body, or with a code other than 200, shows nothing.
+            if (result != null && result.getCode() == 200) {
+                reportOutcome("feedback success", R.string.thank_you_for_your_fee);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<IndexedText> call, Throwable t) {
+            super.onFailure(call, t);
+            reportOutcome("feedback failed", R.string.check_your_internet_co);
+        }
+
+        private void reportOutcome(String logMessage, @StringRes int messageRes) {
+            Logger.log(logMessage);
+            ToastHelper.show(AppContextHolder.getString(messageRes));
+        }
+    }
 }
